The result-code messages for bank card calls sit inside anonymous switch blocks in each method. The four add-card messages are written out twice, once for addBankCard and once for addBankCard2, and a comment warns that any change must be repeated by hand. This makes it hard to see which codes each call knows about, and the two add-card paths can easily drift apart. Each call's code-to-message table should be declared once, in one readable place, with the two add-card calls sharing a single table. Every code must still produce the same message as today, and unknown codes must still give a null message.

Today every typed method in this proxy builds its own anonymous `ApiException.Factory` at the call site. Each factory declares `String msg = null`, switches on `code`, assigns a literal for a few negative codes and returns `new ApiException(code, msg)`. The mapping itself is trivial. The problem is where it lives. It is spread across five nested blocks, indented three or four levels deep, and it is mixed in with the `flatMap` plumbing. Reading which codes `deleteBankCard` understands means scrolling through an anonymous class body.

The clearest case is the pair `addBankCard` and `addBankCard2`. Their factories are character-for-character identical: -4, -3, -2 and -1 map to the same four messages. The comment above `addBankCard2` openly says a change to one factory's messages has to be repeated in the other. That is a maintenance trap. It is documented, but nothing enforces it.

I want each call's table of codes and messages declared once, near the top of the class, as plain data. The five call sites should then just name the factory they use. The shape is a static `Map<Integer, String>` per call, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A single private helper turns such a map into an `ApiException.Factory` whose `create(int code)` returns `new ApiException(code, messages.get(code))`. The two add-card methods pass the same factory, so the duplication disappears structurally, not just by convention.

This works because of how `HashMap.get` behaves. The `int` code autoboxes to an `Integer`. `Integer.valueOf(-1)` equals the key stored by `put(-1, ...)`, so the lookup finds it. A code that is not in the map returns `null`. That is exactly what each switch does today through its `String msg = null` default. So for every input, the new factory yields the same `ApiException(code, msg)` pair as the old one.

Take `addBankCard2` receiving result code -2. Today the switch sets `msg` to "银行卡号已经绑定，不能重复添加" and returns `ApiException(-2, that message)`. With the table, `ADD_BANK_CARD_MESSAGES.get(-2)` returns the same string, giving the same exception. With code -5, the switch falls through every case and returns `ApiException(-5, null)`. The map lookup misses and also returns `ApiException(-5, null)`. For `searchFirstUserBankCard` with code -1, both the switch and the table produce the literal message "-1". For `searchUserBankCards` with code -3, both give `ApiException(-3, null)`.

I considered a named static nested class taking the map in its constructor. That would need to know whether `ApiException.Factory` is an interface or an abstract class, because the class would have to `implements` or `extends` accordingly. It is probably an interface, but that still has to be checked. An anonymous `new ApiException.Factory() { ... }` returned from a static helper compiles either way, and it matches the style already used throughout the file. So I keep the anonymous form, just in one place instead of five.

I also considered a lambda or a method reference. The file consistently uses anonymous classes rather than lambdas, even where the code would be shorter. So the build probably targets a language level or Android toolchain where that style is deliberate, and I stay with it. The diamond operator already appears in `new ListFunc<>(...)`, so `new HashMap<>()` is in keeping.

Another option is a single shared method with one big switch over both the call and the code. That would merge unrelated tables. For example, -1 means "no card yet" for the user card list, "required fields empty" for adding a card, and "id array empty" for deletion. Separate maps keep each call's meaning separate while still being declared side by side, which is the readability I am after.

Static initialization order matters. The maps are declared as `static final` fields without initializers and assigned inside a `static { }` block. The factory constants that call the helper are declared textually after that block. Java runs static initializers and static field initializers in source order, so the maps are populated before the helper captures them. The helper is a static method, and calling it during class initialization is fine. The factories are stateless apart from the captured unmodifiable map. Sharing one instance across all calls and threads is therefore safe, where before a fresh anonymous object was created per call.

`searchBankName` passes `null` instead of a factory, and that stays as it is. There is no table for it, and I should not invent one, since `ListFunc` presumably has its own handling of a missing factory. The untyped pass-through methods that return `ApiResponse` unchanged are not touched either.

The comments need care. The per-case explanations that sat inside the switches move to the table, next to the entries they describe. The comment on `addBankCard2` becomes false, so it has to change. It should now say that the method shares the add-card table with `addBankCard` and differs only in the service call. The comment in `deleteBankCard` about the varargs array and the -1 and -2 messages remains true as written, so it can stay. The class header still correctly says most typed methods are given a factory mapping codes to messages.

New imports are `java.util.Collections` and `java.util.HashMap`. `Map` is already imported. Nothing public changes: method names, parameters, return types and the keys and flags passed to `ListFunc`, `BasicFunc`, `ObjectFunc` and `BooleanFunc` stay identical. Existing callers, such as the presenters calling `searchUserBankCards(token)` or the activity calling `searchBankName()`, compile and behave exactly as before.

A test should pin down, for each typed method, that every listed code produces its listed message and an unlisted code produces a null message. It should also check that `addBankCard` and `addBankCard2` produce identical exceptions for the same code, since that is now guaranteed by sharing, and that the tables cannot be mutated from outside.

@@ -20,12 +20,68 @@
 import com.dralero.chpz.api.model.BankName;
 import com.dralero.chpz.api.service.BankCardService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class BankCardServiceProxy extends ServiceProxy<BankCardService> {
+
+    /**
+     * Result codes and their messages for each typed call, declared once. A code that is missing
+     * from a table yields an ApiException with a null message.
+     */
+    private static final Map<Integer, String> USER_BANK_CARDS_MESSAGES;
+    private static final Map<Integer, String> ADD_BANK_CARD_MESSAGES;
+    private static final Map<Integer, String> FIRST_BANK_CARD_MESSAGES;
+    private static final Map<Integer, String> DELETE_BANK_CARD_MESSAGES;
+
+    static {
+        // Only code -1 gets a message, saying the user has not added a bank card yet.
+        Map<Integer, String> userBankCards = new HashMap<>();
+        userBankCards.put(-1, "用户还没添加银行卡");
+        USER_BANK_CARDS_MESSAGES = Collections.unmodifiableMap(userBankCards);
+
+        // Codes -4 to -1 map, in order, to: user does not exist, save failed, card number already
+        // bound, and required fields empty. Shared by addBankCard and addBankCard2.
+        Map<Integer, String> addBankCard = new HashMap<>();
+        addBankCard.put(-4, "用户不存在");
+        addBankCard.put(-3, "保存失败");
+        addBankCard.put(-2, "银行卡号已经绑定，不能重复添加");
+        addBankCard.put(-1, "实体参数里面的部分字段不能为空");
+        ADD_BANK_CARD_MESSAGES = Collections.unmodifiableMap(addBankCard);
+
+        // Code -1 becomes the literal message "-1".
+        Map<Integer, String> firstBankCard = new HashMap<>();
+        firstBankCard.put(-1, "-1");
+        FIRST_BANK_CARD_MESSAGES = Collections.unmodifiableMap(firstBankCard);
+
+        // Code -1 means the id array was empty, code -2 means the user is not logged in.
+        Map<Integer, String> deleteBankCard = new HashMap<>();
+        deleteBankCard.put(-1, "id数组为空，删除失败");
+        deleteBankCard.put(-2, "用户未登录");
+        DELETE_BANK_CARD_MESSAGES = Collections.unmodifiableMap(deleteBankCard);
+    }
+
+    private static final ApiException.Factory USER_BANK_CARDS_ERRORS = messageFactory(USER_BANK_CARDS_MESSAGES);
+    private static final ApiException.Factory ADD_BANK_CARD_ERRORS = messageFactory(ADD_BANK_CARD_MESSAGES);
+    private static final ApiException.Factory FIRST_BANK_CARD_ERRORS = messageFactory(FIRST_BANK_CARD_MESSAGES);
+    private static final ApiException.Factory DELETE_BANK_CARD_ERRORS = messageFactory(DELETE_BANK_CARD_MESSAGES);
+
+    /**
+     * Builds a factory that looks the code up in the given table and uses a null message for any
+     * code the table does not list.
+     */
+    private static ApiException.Factory messageFactory(final Map<Integer, String> messages) {
+        return new ApiException.Factory() {
+            @Override
+            public ApiException create(int code) {
+                return new ApiException(code, messages.get(code));
+            }
+        };
+    }
 
     /**
      * The instance is obtained from ApiService.getInstance().createServiceProxy, which receives
@@ -37,21 +93,7 @@
 
     public Observable<List<BankCard>> searchUserBankCards(String user_id) {
         return service.searchUserBankCards(user_id)
-                .flatMap(new ListFunc<>(0, BankCard.class, "userBankCardList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        // Only code -1 gets a message, saying the user has not added a bank card
-                        // yet. Any other code yields an exception with a null message; for
-                        // example, code -3 becomes ApiException(-3, null).
-                        String msg = null;
-                        switch (code) {
-                            case -1:
-                                msg = "用户还没添加银行卡";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new ListFunc<>(0, BankCard.class, "userBankCardList", USER_BANK_CARDS_ERRORS));
     }
 
     public Observable<List<BankName>> searchBankName() {
@@ -62,60 +104,17 @@
     }
 
     public Observable<String> addBankCard(Map<String,Object> bankInfoParam) {
+        // Failure codes use the shared add-card table; on success the String is read from
+        // userBankCard_Id.
         return service.addBankCard(bankInfoParam)
-                .flatMap(new BasicFunc<>(1, "userBankCard_Id", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        // Codes -4 to -1 map, in order, to: user does not exist, save failed, card
-                        // number already bound, and required fields empty. For example, a
-                        // duplicate card yields ApiException(-2, that message). Any other code
-                        // keeps a null message, and on success the String is read from
-                        // userBankCard_Id.
-                        String msg = null;
-                        switch (code) {
-                            case -4:
-                                msg = "用户不存在";
-                                break;
-                            case -3:
-                                msg = "保存失败";
-                                break;
-                            case -2:
-                                msg = "银行卡号已经绑定，不能重复添加";
-                                break;
-                            case -1:
-                                msg = "实体参数里面的部分字段不能为空";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new BasicFunc<>(1, "userBankCard_Id", ADD_BANK_CARD_ERRORS));
     }
 
     public Observable<String> addBankCard2(Map<String,Object> bankInfoParam) {
-        // This uses the same key, codes and messages as addBankCard, and only the service call
-        // differs. A change to one factory's messages has to be repeated in the other.
+        // This shares the key and the add-card table with addBankCard, and only the service call
+        // differs.
         return service.addBankCard2(bankInfoParam)
-                .flatMap(new BasicFunc<>(1, "userBankCard_Id", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String msg = null;
-                        switch (code) {
-                            case -4:
-                                msg = "用户不存在";
-                                break;
-                            case -3:
-                                msg = "保存失败";
-                                break;
-                            case -2:
-                                msg = "银行卡号已经绑定，不能重复添加";
-                                break;
-                            case -1:
-                                msg = "实体参数里面的部分字段不能为空";
-                                break;
-                        }
-                        return new ApiException(code, msg);
-                    }
-                }));
+                .flatMap(new BasicFunc<>(1, "userBankCard_Id", ADD_BANK_CARD_ERRORS));
     }
 
     /**
@@ -147,21 +146,7 @@
     public Observable<BankCard> searchFirstUserBankCard(String user_id){
         return service.searchFirstUserBankCard(user_id)
                 .flatMap(new ObjectFunc<>(0, BankCard.class, "userBankCard",
-                        new ApiException.Factory() {
-                            @Override
-                            public ApiException create(int code) {
-                                // Code -1 becomes the literal message "-1", and every other code
-                                // gets a null message.
-                                String msg = null;
-                                switch (code) {
-                                    case -1:
-                                        msg ="-1";
-                                        break;
-
-                                }
-                                return new ApiException(code, msg);
-                            }
-                        }));
+                        FIRST_BANK_CARD_ERRORS));
     }
 
     /**
@@ -174,21 +159,7 @@
         // empty array, which is the case the -1 message describes. Code -2 maps to "not logged
         // in", and other codes give a null message.
         return service.deleteBankCard(ids)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int code) {
-                String msg = null;
-                switch (code) {
-                    case -1:
-                        msg = "id数组为空，删除失败";
-                        break;
-                    case -2:
-                        msg = "用户未登录";
-                        break;
-                }
-                return new ApiException(code, msg);
-            }
-        }));
+                .flatMap(new BooleanFunc(0, DELETE_BANK_CARD_ERRORS));
     }
     /**
      * From here on, each method hands its arguments in the same order to the identically named
